The shortcut list screen takes its colours from the event's ColorPalette, but the list itself is left out. When a visitor scrolls, the scrollbar and the glow at the top and bottom edges still show the app theme's colours next to a share button in the event's accent colour. Please make both follow the accent colour, so the screen looks consistent for every event. Where an Android version offers no way to colour one of them, that part should simply stay as it is. Scrolling, tapping a shortcut and the other views must not change.

The header comment sums up the styling today: the back, share, background and image views are tinted from ColorPalette. The list is not among them. In onViewCreated the palette reaches faqImage through imageTintList and shareButton through iconTint and setTextColor, and then the styling ends without touching recycler. So whatever the list draws for itself while scrolling, the edge glow and the scrollbar thumb, probably comes straight from the theme or the layout.

The right colour is ColorPalette.accentColor rather than tintColor. The image takes tintColor, and the header comment says the background is tinted as well, so a glow in that same colour could vanish against what lies behind it. The accent colour is already trusted for the text and icon of shareButton, which have to stand out. It also arrives as a tint list, since iconTint accepts it, and the scrollbar thumb needs exactly that form.

For the glow, RecyclerView has an official hook: an EdgeEffectFactory that it asks for an EdgeEffect when it needs one for an edge. I let the superclass build the effect and only set its color, so pull, release and size behave as they do by default. The alternative would be to change colorEdgeEffect in the theme, but a theme is fixed at build time while ColorPalette is read at runtime, so it cannot follow the event. The existing ShortcutScrollListener is no place for it either: it reacts to movement and has no part in creating the effect.

EdgeEffect takes a single colour, not a state list, so I use defaultColor. Suppose accentColor has the default 0xFFE91E63 and a grey for disabled. Under the present lines the glow keeps the theme's colour whatever the palette holds. Under the new ones color is set to 0xFFE91E63 and the disabled grey plays no part, which is right because an edge glow has no disabled state. Android 12 and later stretch the content instead of drawing a glow, so there the colour has no visible effect, and I say so in the comment on the factory.

The scrollbar covers most of that gap. verticalScrollbarThumbDrawable exists from Android 10, so the helper returns early below Build.VERSION_CODES.Q. On API 28 the thumb therefore looks as it does now and only the glow changes; on API 33 the thumb takes the accent tint and the overscroll stretch is untouched. I call mutate() before setTintList because the drawable probably comes from a theme resource whose state other lists share, and their scrollbars must not be recoloured along with this one. If the layout gives the list no scrollbar, the getter returns null and nothing happens; I do not switch scrollbars on, since that would be a different request.

Both helpers accept a nullable tint. I have not checked how ColorPalette declares accentColor, and the view setters that receive it now would not settle the question. With null, the glow keeps the colour the theme gave it and the thumb merely has its tint cleared, so neither path can crash.

The two calls sit directly after the shareButton block, with the rest of the colouring and inside binding.apply, so they run again whenever the view is recreated and a new recycler is bound. Nothing that other classes rely on moves: ShortcutClickHandler, ShortcutScrollListener, ShortcutListObserver and LiveDataObserver each hold the fragment, and its existing members keep their names and types. The helper function is private to the fragment and the factory is private to the file. The header comment has to mention the list's colours, or its account of what is tinted would be incomplete.

A test should ask the factory on the list for an effect at the top and at the bottom edge and compare its color with accentColor.defaultColor. A second one, on API 29 or later with a scrollbar enabled, should check that the thumb is drawn in the accent colour and that another list using the same theme keeps its own. A run on API 28 should show that opening the screen works without reaching for the thumb.

@@ -1,16 +1,22 @@
 /*
  * Shows the event's shortcut list in a RecyclerView, with back, share, background and image views
- * tinted from ColorPalette. onViewCreated first calls register on the view model's Tracker. It
+ * tinted from ColorPalette. The list's edge glow and scrollbar thumb take the accent colour too,
+ * as far as the Android version allows it.
+ * onViewCreated first calls register on the view model's Tracker. It
  * then styles the views, creates the adapter and attaches scroll and click handlers built with the
  * fragment. Last, it observes the view model's error and shortcuts LiveData, so adapter is already
  * assigned before any observer is attached.
  */
 package nu.veldezo.event_core.feature.shortcut
 
+import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.EdgeEffect
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import events.tracx.mylapscuco2022.R
 import extensions.viewBinding
@@ -51,6 +57,8 @@
                 iconTint = ColorPalette.accentColor
                 setTextColor(ColorPalette.accentColor)
             }
+            recycler.edgeEffectFactory = TintedEdgeEffectFactory(ColorPalette.accentColor)
+            tintScrollbar(recycler, ColorPalette.accentColor)
 
             // adapter is lateinit and assigned only here, so reading it before onViewCreated
             // throws UninitializedPropertyAccessException.
@@ -65,4 +73,29 @@
             shortcuts.observe(viewLifecycleOwner,ShortcutListObserver( this@ShortcutListFragment))
         }
     }
+
+    private fun tintScrollbar(list: RecyclerView, tint: ColorStateList?) {
+        // The thumb can only be reached from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        // The thumb is null when the list has no scrollbar. mutate keeps the tint away from other
+        // lists that use the same drawable.
+        list.verticalScrollbarThumbDrawable?.mutate()?.setTintList(tint)
+    }
 }
+
+/**
+ * Colours the glow at the edges of the shortcut list. Android 12 and later stretch the list instead
+ * of drawing a glow, so the colour has no visible effect there.
+ */
+private class TintedEdgeEffectFactory(
+    private val tint: ColorStateList?
+) : RecyclerView.EdgeEffectFactory() {
+
+    override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
+        val edgeEffect = super.createEdgeEffect(view, direction)
+        // Without a tint the glow keeps the colour that the theme gave it.
+        tint?.let { edgeEffect.color = it.defaultColor }
+        return edgeEffect
+    }
+}
